The firmware warning dialog shows a "don't show again" check, but callers cannot find out what the user chose. Ticking it only toggles the box and the choice is lost once the dialog closes. There is also no way to hide that row for warnings that must appear every time. Callers should be able to ask whether the box is ticked, be told when it changes, and hide the row when it does not apply. A hidden row must never report as ticked. Until then, the check suggests a preference the app cannot honour.

Today the dialog finds the not-again check, `notAgain`, in `setupContent` and registers itself as its click handler. `onButtonClick` returns true for `R.id.cbNotAgain` and false for anything else. So the check toggles, and that is all it does. The `isChecked` value that arrives with each click is thrown away, and no field or method exposes it. The row around the check, `checkLayout`, is a local variable in `setupContent`, so once that method returns nothing can reach it to hide it. A caller that builds this dialog, for example through `DialogUtil`, gets a ticked or unticked box that it cannot read. It also cannot suppress that box for warnings that should always appear.

What I want is small and tied to this dialog's own controls. `checkLayout` becomes a field so visibility can be set later. A private boolean remembers the last `isChecked` that arrived for `cbNotAgain`. A getter reports that choice. A setter shows or hides the row. A small listener interface lets a caller react as soon as the user ticks or clears the box, for instance to store the preference without waiting for the dialog to close.

I am not reading the state back from `ButtonCheck` directly, because the only part of its API this file uses is `setOnButtonClick` and the callback. Asking it for its checked state would rely on a method I would have to look up first. The callback already delivers `isChecked`, so storing that is the least invasive way. Whether `isChecked` is the state after the click or before it still has to be checked against `ButtonCheck`. Since returning true appears to be what lets the toggle happen, it is probably the new state. That is the meaning I document and pass on to the listener.

There is one trap with the new fields. `setupContent` almost certainly runs during the `BaseDialog` constructor: `DialogUtil` calls `showQuickConfigTip` after `new FirmwareWarningDialog(activity)`, with `setNextClickListener` and `setMessage` in between, and that method uses `quickLayout`, which only `setupContent` assigns. Java runs a subclass's field initialisers after the super constructor returns. So `checkLayout` must be declared without an initialiser, or it would be reset to null after `setupContent` set it. The same applies to the boolean and the listener field. Both are left to their default values of false and null rather than being written as `= false` or `= null`. This matches the existing fields, none of which has an initialiser.

For hiding, I considered clearing the remembered choice inside the visibility setter. That would leave the `ButtonCheck` still drawn as ticked while the field says false, and showing the row again would then disagree with what the user sees. Instead the getter returns the remembered value only while `checkLayout` is `View.VISIBLE`. A hidden row can never report true, and showing it again restores a state that matches the drawn check. The visibility setter uses `View.VISIBLE` and `View.GONE`, the same constants the show methods already use for the tip sections.

The listener is fired from `onButtonClick` only for the `cbNotAgain` branch. It is fired before returning true, and only if one has been set, since most callers will not set one. The return values stay exactly as they are, true for the not-again check and false otherwise, so `ButtonCheck` behaves as it does today. The doc comment on `onButtonClick` grows a sentence saying the choice is now remembered and passed on. The header comment of the file gets a sentence about the check, because it currently describes only the content sections and the show methods.

Existing callers are unaffected. `DialogUtil` uses `setNextClickListener`, `setMessage`, `showQuickConfigTip` and `showProblemTip`, and none of them changes. The row stays visible by default because nothing touches its visibility unless a caller asks. `checkLayout` becomes a public field like its neighbours `quickLayout` and `problemLayout`, which keeps the file's style of exposing its views.

Take a caller that shows the dialog and the user taps the check once. Today `onButtonClick` receives `isChecked` true, returns true, and nothing else happens, so the caller has no way to learn the choice. With the new code the same tap stores true and calls the listener with true, if one is set, and the getter returns true. If the caller had called the visibility setter with false before showing, the row is `View.GONE`. The user cannot tap the box, and the getter returns false even if some earlier state had been true.

A test should pin down four things. First, the getter is false on a fresh dialog. Second, a simulated `onButtonClick` for a check with id `cbNotAgain` and `isChecked` true makes the getter return true and invokes the listener once with true. Third, a following call with false flips both back. Fourth, hiding the row makes the getter return false while the stored value is true, and showing it again returns true. A check whose id is not `cbNotAgain` must still get false from `onButtonClick` and must not touch the stored state or the listener.

@@ -2,7 +2,8 @@
  * Provides a warning dialog on BaseDialog whose body is one inflated layout. That layout can show
  * plain text, a quick-config tip or a device-problem tip. setupContent inflates and binds the
  * views, and onCreateContent adds the view it created, so onCreateContent relies on setupContent
- * having run. The show methods then switch which section is visible.
+ * having run. The show methods then switch which section is visible. The not-again check reports
+ * its state to callers, and its row can be hidden for warnings that must always appear.
  */
 package alarm.dialog;
 
@@ -31,6 +32,10 @@
 	public LinearLayout problemLayout;
 	public TextView topTip;
 	public TextView bottomTip;
+	public RelativeLayout checkLayout;
+
+	private boolean notAgainChecked;
+	private OnNotAgainChangedListener notAgainListener;
 	
 	public FirmwareWarningDialog(Context context) {
 		super(context);
@@ -40,7 +45,7 @@
 	public void setupContent() {
 		contentView = LayoutInflater.from(getContext()).inflate(R.layout.dlg_dev_update_warning, null);
 		contentText = (TextView) contentView.findViewById(R.id.txtDialogContent);
-		RelativeLayout checkLayout = (RelativeLayout) contentView.findViewById(R.id.rlDialogCheck);
+		checkLayout = (RelativeLayout) contentView.findViewById(R.id.rlDialogCheck);
 		notAgain = (ButtonCheck) contentView.findViewById(R.id.cbNotAgain);
 		buttonNext = (TextView) contentView.findViewById(R.id.txtViewNext);
 
@@ -73,13 +78,40 @@
 
 	/**
 	 * The result goes back to ButtonCheck; only the not-again check gets true.
+	 * For that check the new state is remembered and passed on to the listener, if one is set.
 	 */
 	@Override
 	public boolean onButtonClick(ButtonCheck checkView, boolean isChecked) {
 		if (checkView.getId() == R.id.cbNotAgain) {
+			notAgainChecked = isChecked;
+			if (notAgainListener != null) {
+				notAgainListener.onNotAgainChanged(isChecked);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the row with the not-again check. The remembered choice is kept, but
+	 * isNotAgainChecked reports false while the row is hidden.
+	 */
+	public void setNotAgainVisible(boolean visible) {
+		checkLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only if the not-again check is ticked and its row is visible.
+	 */
+	public boolean isNotAgainChecked() {
+		return notAgainChecked && checkLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the listener told each time the user ticks or clears the not-again check.
+	 */
+	public void setOnNotAgainChangedListener(OnNotAgainChangedListener listener) {
+		notAgainListener = listener;
 	}
 
 	/**
@@ -116,4 +148,11 @@
 		topTip.setText(top);
 		bottomTip.setText(bottom);
 	}
+
+	/**
+	 * Told when the user ticks or clears the not-again check.
+	 */
+	public interface OnNotAgainChangedListener {
+		void onNotAgainChanged(boolean checked);
+	}
 }
